The space bar in the keystrokes panel only shows a thin line, so nothing tells you which key is actually bound to jump. The W/A/S/D keys already show their bound key names. I'd like an optional setting that writes the jump key's name on the space bar instead of the line. It should be off by default so existing layouts look the same.

Right now the jump bar is drawn separately from the other keys. It gets its own smoothed press level from slot 6, blends the background between `keyColor` and `pressedColor.getColor(0.5f)`, and draws a 24×1 rectangle centred in the 12‑tall bar in the blended text colour. The W/A/S/D keys go through `key()`, which writes `name(...)` of the binding. So a rebound movement key shows its new letter, but a rebound jump key looks exactly like the default. The jump bar simply has no label path.

The fix I want is a boolean setting placed next to "Space Bar" and only visible when that toggle is on, copying how `showCps` uses `visibleWhen(showMouse::isOn)`. It defaults to false, so nothing changes for existing configs. When it is on, the label replaces the line rather than sitting beside it. A 12‑tall bar has room for one 8‑pixel line of text and nothing else.

I won't route the jump bar through `key()`. That helper centres text with `(h - 8) / 2`, which would work, but it also calls `pressAmount(idx, ...)` and `pressedColor.getColor(idx * 0.08f)`. Passing index 6 would give 0.48 instead of the fixed 0.5 the bar uses now, and that would quietly change the colour. `key()` is also given `name()` for the W/A/S/D keys, which cuts labels to three characters. That limit exists for 22‑wide keys, but the jump bar spans the full `width` of 70. So I keep the existing blend code and only swap the rectangle for text when the option is on. The text is centred the way `key()` centres it: x at `x0 + (width - textWidth) / 2 + 0.5` and y at `y + (12 - 8) / 2 + 0.5`, which is `y + 2.5`. It uses the same `textShadow` setting and the same blended `tc`, so the label fades between released and pressed text colours like the other keys.

Some bound names could be wider than the bar. If the full name from `GameSettings.func_74298_c` measures more than `width - 4`, which is 66 pixels, I fall back to `name(...)`, so it degrades to the same three‑character form the other keys use. The layout needs no change, because the bar stays 12 tall plus the 2 gap and keeps the 14 already counted in `layout()`. The comment describing the 24×1 bar moves into the else branch, where it is still accurate. No import is needed, since `FontRenderer` and `GameSettings` are already imported.

With default settings the panel draws exactly as before: a rectangle at x `x0 + 35 - 12 = x0 + 23`, y `y + 5.5`, 24 by 1. With the option on and jump bound to space, the bar shows the full space key name centred horizontally with its top at `y + 2.5`, tinted by the press blend. For a name wider than 66 pixels, the first three characters are shown instead. A test should confirm that toggling the option leaves the panel height at 86 with everything on, and that the bar colour argument stays 0.5 either way.

@@ -34,6 +34,8 @@
 			"Show clicks per second under LMB / RMB.", true)).visibleWhen(showMouse::isOn);
 	private final BooleanSetting showSpace = add(new BooleanSetting("showSpace", "Space Bar",
 			"Show the jump key.", true));
+	private final BooleanSetting spaceLabel = (BooleanSetting) add(new BooleanSetting("spaceLabel", "Space Bar Label",
+			"Write the jump key's name on the space bar instead of a line.", false)).visibleWhen(showSpace::isOn);
 	private final ColorSetting keyColor = add(new ColorSetting("keyColor", "Key Background",
 			"Background of released keys.", 0x8C0E0820));
 	private final ColorSetting pressedColor = add(new ColorSetting("pressedColor", "Pressed Background",
@@ -178,8 +180,20 @@
 				Render2D.rect(x0, y, width, 12.0f, bg);
 			}
 			int tc = ColorUtil.lerp(textColor.getColor(), pressedTextColor.getColor(), p);
-			// A 24×1 bar centred in the 12-tall jump key, drawn in the blended text colour.
-			Render2D.rect(x0 + width / 2.0f - 12.0f, y + 5.5f, 24.0f, 1.0f, tc);
+			if (spaceLabel.isOn()) {
+				// The jump key's full name replaces the bar; a name too wide for the bar falls back
+				// to the three-character form used on the other keys.
+				FontRenderer fr = mc.field_71466_p;
+				String label = GameSettings.func_74298_c(gs.field_74314_A.func_151463_i());
+				if (fr.func_78256_a(label) > width - 4.0f) {
+					label = name(gs.field_74314_A);
+				}
+				fr.func_175065_a(label, x0 + (width - fr.func_78256_a(label)) / 2.0f + 0.5f,
+						y + (12.0f - 8) / 2.0f + 0.5f, tc, textShadow.isOn());
+			} else {
+				// A 24×1 bar centred in the 12-tall jump key, drawn in the blended text colour.
+				Render2D.rect(x0 + width / 2.0f - 12.0f, y + 5.5f, 24.0f, 1.0f, tc);
+			}
 		}
 	}
 }
